Selecting or clearing every test of the current pump is only possible one row at a time today. The test list needs a single call that selects or deselects all loaded tests at once, so a "select all / clear all" action stays simple and consistent.

The shared static list data holds the tests of the current pump. Each object carries a selected flag that starts true in every constructor, and isExistsSelected reports whether any object in data has it set. The class has no way to change the flag for all rows together. Only the per-object setSelected exists, so every caller that wants to clear or restore the whole selection has to loop over data itself.

I want a static method next to isExistsSelected that walks data and assigns one value to every object's selected field. This keeps the bulk operation beside the query it pairs with. It also avoids repeating the same loop in each dialog or frame. Another option is a method that flips each row's flag. That is less useful, because the usual action is to force a known state. Reloading to get everything selected again is not an option either: it throws away unsaved rows and edits. The parameter is a primitive boolean. This matters because isExistsSelected unboxes test.selected in its if condition, and a null stored there would throw a NullPointerException the next time it runs.

Only the elements change here, not the list, so the ObservableList fires no events. A table showing data probably has to be repainted by the caller afterwards, and I say so in the method's comment. An empty list stays as it is. The selected field comment and the isExistsSelected comment should mention the new bulk path. A test should check three cases: clearing all makes isExistsSelected false, selecting all makes it true again, and neither call changes the size of data.

For example, take data with three loaded tests where one was deselected. isExistsSelected returns true. Today, clearing the selection needs two setSelected(false) calls, one for each of the other rows. With the new call and false, all three flags become false and isExistsSelected returns false. Calling it with true on an empty data leaves the list empty, and isExistsSelected still returns false.

@@ -52,9 +52,21 @@
     private Integer item;
 
     /**
+     * Sets selected to the given value on every object in data, so all rows can be selected or
+     * cleared at once; an empty list is left as it is. Only the objects change, not the list, so
+     * the ObservableList notifies no listeners and a view showing data has to be refreshed by the
+     * caller.
+     */
+    public static void setAllSelected(boolean selected){
+        for (PumpTest test : data){
+            test.selected = selected;
+        }
+    }
+
+    /**
      * Returns true as soon as one object in data has selected set, and false for an empty list.
      * Every constructor starts with selected true, so after reload this is true whenever any row
-     * was loaded, until a caller clears the flags.
+     * was loaded, until a caller clears the flags, one by one or all at once via setAllSelected.
      */
     public static boolean isExistsSelected(){
         for (PumpTest test : data){
@@ -115,6 +127,7 @@
 
     /**
      * Starts true in every constructor, so new and freshly loaded rows begin selected.
+     * setAllSelected assigns it for every object in data at once.
      */
     private Boolean selected = true;
 
